The thread-preview lookup always returns at most three preview image URLs, and that number is fixed in the code. A caller that shows a wider or narrower preview strip cannot ask for a different count. The count should be choosable when the function is built, with three kept as the default.

For kind 3, invoke collects the preview image URLs of the matching thread items. It walks matchingIds in order, skips null and empty URLs, and ends with ListSlicing.take(urls, 3). That literal 3 is the only thing capping how many previews a caller gets. The class already carries per-instance configuration through its final fields, kind and receiver, which the constructor sets. So the natural place for a preview count is one more final field, set at construction.

I will add a three-argument constructor that takes the limit. The existing two-argument constructor will delegate to it with 3. The suggestions loader builds this function as ThreadLambdaFunction(taskRunner, 3) for kind 3, and the settings row builds it with kind 4. Neither has to change, and both get exactly what they get today. I considered reading the limit from the Set argument or from the repository state, but the argument is only the id set. A construction-time value matches how kind and receiver already work, and it keeps invoke's signature unchanged. Other kinds ignore the field.

A negative limit is probably rejected by take and would only fail later, inside invoke. So the new constructor will throw IllegalArgumentException right away, naming the bad value. Zero is allowed and simply yields an empty list. The field is final and assigned in every path, because the two-argument constructor goes through this(...). The comment above the gathering loop says "the first three". It has to name the limit instead, with three as the default.

Take five matching ids, each with a non-empty preview URL. Today the lookup returns the first three URLs in matchingIds order. It does the same through the two-argument constructor. With a limit of 5 it returns all five, and with 0 it returns an empty list. A test should check the default of three, a larger limit that returns everything available, a limit larger than the number of URLs, and the exception for a negative value.

@@ -45,12 +45,26 @@
      * NewThreadViewModel, a wrapped ForYouFeedRepository, or a MutableState.
      */
     public final Object receiver;
+    /**
+     * Largest number of preview image URLs the thread-preview lookup returns; other kinds ignore
+     * it.
+     */
+    public final int previewLimit;
 
     @NeverInline
     public ThreadLambdaFunction(Object trayState, int i) {
+        this(trayState, i, 3);
+    }
+
+    @NeverInline
+    public ThreadLambdaFunction(Object trayState, int i, int previewLimit) {
         super(1);
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.kind = i;
         this.receiver = trayState;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -264,14 +278,14 @@
                 }
                 AbstractCollection urls = ComposerUtils.newArrayList();
                 // URLs are gathered in matchingIds order, skipping null and empty ones, and at
-                // most the first three are returned.
+                // most the first previewLimit are returned (three unless another limit was given).
                 for (Object id : matchingIds) {
                     ImageUrl url = (ImageUrl) previewUrls.get(id);
                     if (url != null && url.getUrl().length() > 0) {
                         urls.add(url);
                     }
                 }
-                return ListSlicing.take(urls, 3);
+                return ListSlicing.take(urls, previewLimit);
             }
             default: {
                 // Unpacks the long carried by the argument into a value, stores it in the receiver
